The customer management screen always opens on its menu. Code that starts it for one particular purpose, such as importing customers or managing customer contacts, has no way to say so, and the user must find and tap the entry again. Let the starting code optionally ask for one entry, which then opens at once with the menu left behind it for the way back. An entry hidden from the user must stay out of reach; in that case, or for an unknown request, just show the menu. Recreating the screen must not reopen the entry. Existing callers see no difference.

The screen does its setup in onCreate: it creates the permission helper, calls initViews and stops there. Nothing in onCreate looks at the intent that started the activity. The only route to a page behind the menu runs through onClick, which takes the id of the tapped view and picks a branch. So whatever the starting code had in mind, the user lands on the menu and has to tap.

That is awkward because callers do start this activity from different parts of the program. I know of EntSettingActivity and WorkItem, and both build a plain Intent with just the context and the class. That has to keep compiling and keep showing the menu, so the request must be optional and its absence must mean exactly what happens today.

I want a small public surface: a set of int constants for the entries that can be asked for, plus a static newIntent(Context, int) that builds the intent. The extra's key can then stay private, and the calling code never has to spell it. A caller that has no wish keeps using the plain constructor, or passes ENTRY_NONE, which is also the default when the extra is read.

The constants are deliberately not the view ids. R.id values are assigned by the build and describe the layout, so asking callers to pass one would tie them to this screen's layout. It would also let them pass ids that are not entries at all, the back text included. A short switch from constant to layout field keeps that knowledge inside the activity, and any value it does not know maps to null, which means the menu simply stays.

Hidden entries are the case that needs care. The class comment says that initViews asks the CustomerAuthority whether the distribute entry stays visible, and that the change-permissions entry is hidden whatever the permissions are. A request must not become a way around that. For the change-permissions entry I offer no constant, since a request for it could never succeed. For the others I check the layout's visibility before opening anything, so the request follows the decision already made for the menu and there is no second permission rule to keep in step.

That check dictates the order. The layout fields are filled and hidden during initViews, so the request can only be looked at after that call. Before it, every field is still null and nothing is known about visibility. Placing the call last in onCreate satisfies both, and I extend the class comment to say why, because it already explains the other ordering constraint there.

Next is how the entry gets opened. The cheapest way would be performClick on the layout, because its listener is this activity. But onClick begins with VdsAgent.onClick, so each programmatic opening would be recorded as a tap nobody made. I prefer to take the entry branches out of onClick into a method of their own, openEntry, which takes the view id. onClick keeps the tracking call and the back text, and passes every other id on. Taps and requests then share one routing chain, and only real taps are tracked as taps.

Recreation matters as well. If the device is rotated or the process is restored, Android hands the same intent to a new instance, so the extra is still there. Acting on it again would put the page back in front of a user who may already have returned to the menu. A null savedInstanceState marks a first creation, so the request is honoured only then. The launch comes from this activity without finishing it, so going back from the opened page should lead to the menu.

Take an intent made for ENTRY_CUSTOMER_CONTACT, whose value is 5. Under the present lines an extra holding 5 is never read, and the menu waits for a tap. Under the new lines getIntExtra returns 5, the switch yields customerContactLayout, and if that layout is visible its id goes to openEntry, which takes the same branch a tap takes.

Now take ENTRY_DISTRIBUTE, value 2, for a user without the right to distribute. The switch yields distributeLayout, its visibility is GONE, and nothing is launched, so the user sees the menu without that entry, just as today. A stray value such as 99 ends the same way through the null result, and so does a plain Intent, where the default 0 falls into the same default case.

One thing still has to be checked on a device: PluginLauncher is so far called from a tap, with the screen already showing, while a requested entry calls it during onCreate. It receives the same activity as its argument, and starting another activity from onCreate is ordinary on Android, so it probably behaves the same. If it turns out to need an attached window, the call can be moved later without touching what callers use.

A test should pin down that a plain Intent launches nothing, that each of the five constants opens the same target as a tap on its entry, and that ENTRY_DISTRIBUTE launches nothing when the right is missing. It should also recreate the activity with a saved state and confirm that no second launch happens. Finally, a tap on the back text must still finish the screen, and a requested opening must leave the click tracking alone.

@@ -3,10 +3,12 @@
  * either to a plugin page at a URL from ApiUrls or to CustomerLevelActivity. onCreate creates the
  * CustomerAuthority before initViews because initViews asks it whether the distribute entry and
  * its divider stay visible. The change-permissions entry and its divider are hidden whatever the
- * permissions are.
+ * permissions are. A caller may ask for one entry through newIntent; onCreate opens it after
+ * initViews, because only then is it known which entries are hidden.
  */
 package com.talnodex.work.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,16 @@
 		View.OnClickListener{
 	private final static String TAG = WorkCustomerManageActivity.class
 			.getCanonicalName();
+	/** Optional int extra holding the entry to open at once, see newIntent. */
+	private final static String EXTRA_OPEN_ENTRY = "OPEN_ENTRY";
+
+	/** Entries that can be passed to newIntent; ENTRY_NONE just shows the menu. */
+	public final static int ENTRY_NONE = 0;
+	public final static int ENTRY_BATCH_IMPORT = 1;
+	public final static int ENTRY_DISTRIBUTE = 2;
+	public final static int ENTRY_CLASSIFICATION = 3;
+	public final static int ENTRY_WORK_COLUMN = 4;
+	public final static int ENTRY_CUSTOMER_CONTACT = 5;
 	
 	
 	/**标题**/
@@ -64,6 +76,11 @@
 		super.onCreate(savedInstanceState);
 		initPermissionHelper();
 		initViews();
+		// Only on first creation: a recreated screen still carries the same intent and must not
+		// open the entry again.
+		if(savedInstanceState == null){
+			openRequestedEntry();
+		}
 	}
 	
 	private void initPermissionHelper() {
@@ -100,6 +117,46 @@
 		bindClickListeners();
 	}
 
+	/**
+	 * Builds an intent that shows this menu and opens one of its entries on top of it.
+	 * If the entry is hidden from the user or unknown, only the menu is shown.
+	 *
+	 * @param entry one of the ENTRY_ constants
+	 */
+	public static Intent newIntent(Context context, int entry) {
+		Intent intent = new Intent(context, WorkCustomerManageActivity.class);
+		intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+		return intent;
+	}
+
+	/** Opens the entry named in the intent, if there is one and the user can see it. */
+	private void openRequestedEntry() {
+		int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+		RelativeLayout entryLayout = getEntryLayout(entry);
+		// What the menu hides must not be reachable by request either.
+		if(entryLayout != null && entryLayout.getVisibility() == View.VISIBLE){
+			openEntry(entryLayout.getId());
+		}
+	}
+
+	/** Returns the layout of the given entry, or null for ENTRY_NONE and unknown values. */
+	private RelativeLayout getEntryLayout(int entry) {
+		switch(entry){
+		case ENTRY_BATCH_IMPORT:
+			return batchImportLayout;
+		case ENTRY_DISTRIBUTE:
+			return distributeLayout;
+		case ENTRY_CLASSIFICATION:
+			return classificationLayout;
+		case ENTRY_WORK_COLUMN:
+			return workColumnLayout;
+		case ENTRY_CUSTOMER_CONTACT:
+			return customerContactLayout;
+		default:
+			return null;
+		}
+	}
+
 	/**对view设置点击监听*/
 	private void bindClickListeners() {
 		backText.setOnClickListener(this);
@@ -115,12 +172,20 @@
 	@Override
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Each handled view id has exactly one branch; a click from any other id does nothing
-		// beyond the tracking call above.
 		int itemId = v.getId();
 		if(itemId == R.id.top_left_text){
 			finish();
-		}else if(itemId == R.id.layout_batch_import_customers){
+		}else{
+			openEntry(itemId);
+		}
+	}
+
+	/**
+	 * Opens what belongs to the menu entry with the given view id, for a tap as well as for a
+	 * requested entry. Each entry has exactly one branch; any other id does nothing.
+	 */
+	private void openEntry(int itemId) {
+		if(itemId == R.id.layout_batch_import_customers){
 			// PluginLauncher opens the page at the given URL; the other plugin branches follow the
 			// same pattern.
 			PluginLauncher.launch(this, ApiUrls.getBatchImportCustomerUrl());
